Sending several text messages over a web socket as one deferred unit is not possible today. Each message needs its own deferred action. If the socket is not connected, every one of them reports the same state failure. If one message fails in the middle, the later ones are still sent, so the peer can receive a sequence with a hole in it. I want to hand over an ordered list of messages for one socket. They should go out in order, and sending should stop at the first message that cannot be sent, with that failure reported once through the socket's fail method. Existing single-message and policy-violation behaviour must stay exactly as it is.

The constructor used today decides the kind. Kind 0 logs a policy violation and rethrows it. Every other kind falls through to `default`, which casts `payload` to a `WebSocketClient` and sends `message` once. The send is attempted only when `readyState` is `CONNECTED`. A null message throws an `IllegalArgumentException` that the surrounding catch turns into a `fail` call carrying the exception. In any other state, `fail` is called with "Cannot send a message while in " plus the state plus " state". All of this logic sits inline in the switch, so it can only ever handle the single `message` field.

A caller with several messages has to queue several separate actions. Each one checks the state on its own and reports its own failure, and none of them knows what happened to the one before. That is the gap. Take the messages "a", null and "c" on a connected socket, queued as three actions. "a" is encoded and sent. The null one produces `fail("An exception occurred while sending message [null]", null, exception)`. "c" is still encoded and sent afterwards. On a socket that is not connected, the same three actions produce three identical "Cannot send a message while in … state" failures.

I want a third kind that owns an ordered batch. To get there, I first move the existing send logic out of the switch into a private static helper that takes the socket and one text. It returns true only after `engine.send` has been handed the encoded frame. On every reported failure it returns false. The single-message branch becomes a call to that helper. Its observable behaviour stays the same: the same state check, the same null handling through the thrown `IllegalArgumentException` and the catch, the same messages to `fail`. The state failure call also stays inside the try, as before, so an exception from `fail` itself is still caught and reported. The batch branch loops over its list and breaks as soon as the helper returns false. With the new lines, the "a", null, "c" batch on a connected socket sends "a", reports the null message once with its exception, and never encodes "c". On a disconnected socket the batch reports the state failure once and stops.

I considered adding the batch as a constructor taking the socket first and a list second, mirroring the single-message constructor. That would make `new DeferredAction(socket, null)` ambiguous between the String and the List overloads, and that call is used today. The file already tells its constructors apart by parameter order: kind 0 takes the string first. So the new constructor takes the list first and the socket second. The existing null call keeps resolving to the String overload. A varargs overload would run into the same ambiguity with a null argument, so I rule that out too.

The list is copied into an unmodifiable `ArrayList` copy when the action is built. Later changes by the caller then cannot alter what a deferred action sends. I deliberately avoid `List.copyOf`, because it rejects null elements. A null element should reach `fail` the same way a null single message does, not blow up in the constructor. A null list itself is rejected at construction by the copy. To keep the new public `messages` field meaningful for every kind, kind 0 gets an empty list. Kind 1 gets a singleton of its message, which tolerates null. For the batch kind, `message` is null, since no single message describes it.

The helper re-reads `readyState` for each message, not once for the whole batch. If sending one frame leads the socket to leave the connected state, the next message is reported with the new state and the batch stops there. An empty batch sends nothing and reports nothing, even on a disconnected socket. That seems right, because nothing was asked to be sent.

The names in the switch share one block scope. `violation` and `socket` are already declared there, so the batch branch uses its own local name for the socket. The header comment, which says there are two kinds, and the class javadoc both need updating to describe the third kind.

Tests should pin down several cases. A connected batch sends every message in order. A batch with a null in the middle reports exactly one failure, naming [null], and sends nothing after it. A disconnected batch produces one state failure. An empty batch makes no calls. Mutating the source list after construction changes nothing. The existing single-message cases ("early", "hello", the 300-character text and null) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Deferred work of two kinds, fixed by which constructor built it. Kind 0 logs a fragment policy
+ * Deferred work of three kinds, fixed by which constructor built it. Kind 0 logs a fragment policy
  * violation and rethrows it on whatever thread runs this. Kind 1 sends a text message over a web
  * socket, and every failure to send is reported through the socket's fail method instead of
- * escaping run.
+ * escaping run. Kind 2 sends a batch of text messages over one web socket in order and stops at
+ * the first message that cannot be sent, reporting that failure the same way.
  */
 package app.tasks;
 
@@ -11,24 +12,34 @@
 import java.util.Objects;
 
 /**
- * {@link Runnable} that either reports a fragment policy violation or sends a
- * message over a web socket, chosen by {@code kind}.
+ * {@link Runnable} that reports a fragment policy violation, sends a message, or sends an
+ * ordered batch of messages over a web socket, chosen by {@code kind}.
  */
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final String message;
     public final Object payload;
+    public final java.util.List<String> messages;
 
     public DeferredAction(String message, PolicyViolation payload) {
         this.kind = 0;
         this.message = message;
         this.payload = payload;
+        this.messages = java.util.Collections.emptyList();
     }
 
     public DeferredAction(WebSocketClient payload, String message) {
         this.kind = 1;
         this.payload = payload;
         this.message = message;
+        this.messages = java.util.Collections.singletonList(message);
+    }
+
+    public DeferredAction(java.util.List<String> messages, WebSocketClient payload) {
+        this.kind = 2;
+        this.payload = payload;
+        this.message = null;
+        this.messages = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(messages));
     }
 
     @Override
@@ -41,28 +52,49 @@
                 // Throwing from run compiles only because PolicyViolation is unchecked, and it
                 // ends run abruptly.
                 throw violation;
+            case 2:
+                WebSocketClient target = (WebSocketClient) payload;
+                Objects.requireNonNull(target);
+                // Messages go out in list order; the first one that cannot be sent is reported
+                // through fail and the rest of the batch is dropped.
+                for (String text : messages) {
+                    if (!send(target, text)) {
+                        break;
+                    }
+                }
+                break;
             default:
                 WebSocketClient socket = (WebSocketClient) payload;
                 Objects.requireNonNull(socket);
-                try {
-                    // Sending is attempted only while connected; in any other state nothing is
-                    // encoded, and the failure text names the current state.
-                    if (socket.readyState == state.ReadyState.CONNECTED) {
-                        websocket.SocketEngine engine = socket.impl.engine;
-                        if (message == null) {
-                            Objects.requireNonNull(engine);
-                            // The catch below takes this, so a null message reaches fail with the
-                            // exception attached.
-                            throw new IllegalArgumentException("Cannot send 'null' data to a WebSocketImpl.");
-                        }
-                        engine.send(engine.frameEncoder.encode(message, engine.mode == 1));
-                    } else {
-                        socket.fail("Cannot send a message while in " + socket.readyState + " state", null, null);
-                    }
-                } catch (Exception exception) {
-                    socket.fail("An exception occurred while sending message [" + message + "]", null, exception);
-                }
+                send(socket, message);
                 break;
         }
     }
+
+    /**
+     * Sends one text message over {@code socket}, reporting any failure through its fail method.
+     *
+     * @return whether the encoded message was handed to the engine
+     */
+    private static boolean send(WebSocketClient socket, String text) {
+        try {
+            // Sending is attempted only while connected; in any other state nothing is
+            // encoded, and the failure text names the current state.
+            if (socket.readyState == state.ReadyState.CONNECTED) {
+                websocket.SocketEngine engine = socket.impl.engine;
+                if (text == null) {
+                    Objects.requireNonNull(engine);
+                    // The catch below takes this, so a null message reaches fail with the
+                    // exception attached.
+                    throw new IllegalArgumentException("Cannot send 'null' data to a WebSocketImpl.");
+                }
+                engine.send(engine.frameEncoder.encode(text, engine.mode == 1));
+                return true;
+            }
+            socket.fail("Cannot send a message while in " + socket.readyState + " state", null, null);
+        } catch (Exception exception) {
+            socket.fail("An exception occurred while sending message [" + text + "]", null, exception);
+        }
+        return false;
+    }
 }
